The off-road route save dialog says that a failed database write leaves the route controls enabled and the dialog open, but nothing handles that failure. If the update throws, the exception escapes the click handler on the main thread and takes the app down, and the user's title and notes are lost. Nothing stops a second tap on Save before the dialog goes away, which could write the route twice and show a second ad. A rejected save should instead tell the user, keep the dialog and its inputs on screen, and let them try again.

When the positive button is tapped with a non-empty trimmed title, the handler builds a LapRecord from the title, the description, the current time formatted two ways and the fragment's copied coordinates and trip figures. It passes that record to fragment.databaseHelper.updateOffRoadRoute. Only after that call does the UI work start: the ad, the disabled FABs, the success text, the locked second tab, the snackbar, mapLoaded and the dismissal. The comment above the update call says a failure there leaves the controls enabled and the dialog open. That is true only in the narrow sense that the later lines never run. Nothing catches anything, so an exception from the database helper propagates out of onClick. On Android an uncaught exception on the main thread ends the process, so the user loses the dialog along with everything typed into it.

The helper is probably built on SQLite, which is what a method named updateOffRoadRoute suggests. Anything going wrong there, whether the database cannot be opened for writing, the disk is full or a constraint fails, arrives as a subclass of android.database.SQLException. Catching that type covers the realistic failures of the write without also swallowing programming errors such as a NullPointerException from a missing field. Those should still surface loudly. I want the catch to be exactly as wide as the promise the comment already makes.

The second weakness is re-entrancy. The button's own click listener replaces the dialog's default handling, so the dialog only goes away when dialog.dismiss() is reached at the very end of the success branch. Between the first tap and that dismissal the handler writes to the database, possibly shows an interstitial and builds a snackbar. A quick double tap can queue a second click that runs the whole branch again. The update itself is keyed on fragment.routeId, so a second write is probably harmless to the data. It would still show the ad a second time and replace activity.snackbar. Disabling the tapped button for the duration of the save closes that window. Once the save can fail and keep the dialog open, the same button has to come back enabled on failure, so both concerns meet at one spot.

I am taking the record building and the database call out of onClick and putting them in a private method on the listener that takes the trimmed title and description and returns whether the write went through. That is the clean place for the try/catch. The method holds the timestamp code, the two SimpleDateFormat calls, the long LapRecord constructor call and the update. It returns false from the catch and true after a successful write. The onClick branch then reads as validate, disable the button, save, and either report a failure and return or carry on with the existing success sequence. I keep the existing comments on the timestamp and the argument order with the code they describe. The argument list is copied exactly, ending with "0" and 1, so the stored record is unchanged.

One alternative the code suggests is a try/catch in place around the update call, inside the already deeply nested anonymous class. It would work, but the failure branch would have to sit between the record construction and the long UI block, and the nesting would grow by another level. Another alternative is to check a return value from updateOffRoadRoute. I don't know that it returns anything meaningful, and the current line ignores whatever it returns, so I won't rely on it.

I also need a way to report the failure. The snackbar machinery in this file anchors to activity.rootLayout, which sits under the dialog's window. A snackbar there would be hidden while the dialog is still open, and the dialog stays open on failure. A Toast draws above dialogs, needs only a context, and the clicked view's context is right there. So a failed save shows a long toast with a plain literal message, in the same literal style as the existing "Please complete the title." error. It does not reuse the setError on the title field, because the title is not what is wrong.

On the failure path I re-enable the button and return before any of the success work. The FABs stay enabled, the second tab stays clickable, successText stays hidden, no ad is shown, mapLoaded keeps its value and the dialog keeps the user's text. That is what the existing comment claimed, so the comment becomes true instead of being rewritten.

On the success path the button stays disabled, which does not matter because dialog.dismiss() follows at the end of the same branch. The order of everything after the write is exactly as today. The ad is still shown before the controls are locked and the snackbar is still shown before mapLoaded is set.

The empty-title branch is untouched. The button is disabled only after validation passes, so a title of "   " still trims to empty, still sets the error on titleInput and still leaves the button usable for the corrected attempt. Had I disabled the button before validation, I would have needed to re-enable it there too. Putting the disable after the check avoids that.

Take an example. The user enters "Dune loop" and no description, and the update succeeds. Today the route is written, the ad shows if loaded, the five FABs are disabled with their colours kept, the snackbar appears and the dialog closes. Under the new lines the same happens in the same order, with the save button briefly disabled before the dialog closes.

Now the same input while the database throws a SQLiteFullException, a subclass of android.database.SQLException. Today the exception leaves onClick uncaught and the app crashes. Under the new lines saveRoute returns false. The toast "The route could not be saved. Please try again." appears, the save button is enabled again, and the dialog stays open with "Dune loop" still in the title field. The fragment's controls are untouched, so the user can simply tap Save again.

Other things follow from this. The class header comment has to describe the failure path and the disabled button, because it currently goes straight from the update to the ad. The comment at the update site stays with the reasoning it describes in onClick. The comment above dismiss says dismissal happens only on the success path and names the empty-title branch as the one that keeps the dialog. A failed save now keeps it too, so that comment must mention it. New imports are needed for android.database.SQLException and android.widget.Toast. The constructor, the public fields and the OnShowListener contract are unchanged, so the DistanceDetailsClickListener line that creates this listener with the fragment, both inputs and the dialog keeps compiling and behaving the same.

A test should pin down three things. With a database helper that throws an SQLException from updateOffRoadRoute, a click with a valid title must not throw. It must leave the dialog showing, leave the positive button enabled, leave the FABs enabled and leave mapLoaded at its previous value. With a helper that succeeds, the dialog must be dismissed and the FABs disabled as before. An empty or whitespace-only title must still set the error and never disable the button. A further check is that a second click delivered while the first is still running, with the button already disabled, does not lead to a second update call.

@@ -2,19 +2,23 @@
  * Takes over both buttons of the off-road route save dialog once it is shown. A positive click
  * with an empty title sets an error and keeps the dialog open. Otherwise it builds a LapRecord
  * from the title, description, timestamps and the fragment's copied route values, and updates the
- * route through the fragment's database helper. It then shows an interstitial ad if one is loaded,
- * locks the route controls and the second tab, shows a success snackbar, sets mapLoaded and
+ * route through the fragment's database helper, disabling the save button while it does so. If
+ * the database rejects the update, a toast reports it, the save button is enabled again and the
+ * dialog stays open. After a successful write it shows an interstitial ad if one is loaded, locks
+ * the route controls and the second tab, shows a success snackbar, sets mapLoaded and
  * dismisses the dialog. The negative button cancels the dialog.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,42 +65,18 @@
                 } else {
                     String description_of_locations_string = descriptionInput.getText().toString().trim();
 
-                    // Current time in epoch milliseconds, stored as is in the record and used for
-                    // both formatted dates.
-                    Long tsLong = System.currentTimeMillis();
+                    // The save button is disabled while the record is written, so a second tap
+                    // queued before dismissal cannot save the route twice or show a second ad.
+                    v.setEnabled(false);
 
-                    // The pattern gives day, full month name, year and 24-hour time, in the
-                    // device's default locale.
-                    SimpleDateFormat sdf_date_time = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
-
-                    // The round trip through BigInteger returns the same long value, so dateBig is
-                    // the moment captured above.
-                    BigInteger tsBigInt = new BigInteger(tsLong.toString());
-                    Long tsLongBig = tsBigInt.longValue();
-
-                    Date dateBig = new Date(tsLongBig);
-
-                    String dateString = sdf_date_time.format(dateBig);
-
-                    // Same moment with the time omitted, giving the record a date-only string.
-                    SimpleDateFormat sdf_only_date = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-
-                    String dateString2 = sdf_only_date.format(dateBig);
-
-                    // Argument order must match the LapRecord constructor. It runs route id,
-                    // timestamp, full date, date only, title and description, then the click
-                    // point. After that come 20 coordinate pairs, longitude first, then the
-                    // distance and trip statistics, and last the literal "0" and 1.
-                    LapRecord sessionRecord = new LapRecord(fragment.routeId,
-                            tsLong, dateString, dateString2, name_of_locations_string, description_of_locations_string,
-                            fragment.clickLongitudeCopy, fragment.clickLatitudeCopy, fragment.longitudeCopy, fragment.latitudeCopy, fragment.longitude1Copy, fragment.latitude1Copy, fragment.longitude2Copy, fragment.latitude2Copy, fragment.longitude3Copy, fragment.latitude3Copy, fragment.longitude4Copy, fragment.latitude4Copy, fragment.longitude5Copy, fragment.latitude5Copy, fragment.longitude6Copy, fragment.latitude6Copy, fragment.longitude7Copy, fragment.latitude7Copy, fragment.longitude8Copy, fragment.latitude8Copy, fragment.longitude9Copy, fragment.latitude9Copy,
-                            fragment.longitude10Copy, fragment.latitude10Copy, fragment.longitude11Copy, fragment.latitude11Copy, fragment.longitude12Copy, fragment.latitude12Copy, fragment.longitude13Copy, fragment.latitude13Copy, fragment.longitude14Copy, fragment.latitude14Copy, fragment.longitude15Copy, fragment.latitude15Copy, fragment.longitude16Copy, fragment.latitude16Copy, fragment.longitude17Copy, fragment.latitude17Copy, fragment.longitude18Copy, fragment.latitude18Copy, fragment.longitude19Copy, fragment.latitude19Copy, fragment.longitude20Copy, fragment.latitude20Copy,
-                            fragment.distance, fragment.distanceValue, fragment.startTime, fragment.arrivalTime, fragment.duration, fragment.maxSpeed, fragment.avgSpeed, fragment.maxAltitude, fragment.minAltitude, "0", 1
-                    );
-
-                    // The record is written before any UI change, so a failure here leaves the
-                    // controls enabled and the dialog open.
-                    fragment.databaseHelper.updateOffRoadRoute(sessionRecord);
+                    // The record is written before any UI change. If the database rejects it,
+                    // the controls stay enabled, the dialog stays open with the user's text and
+                    // the save button is enabled again so the save can be retried.
+                    if (!saveRoute(name_of_locations_string, description_of_locations_string)) {
+                        Toast.makeText(v.getContext(), "The route could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                        v.setEnabled(true);
+                        return;
+                    }
 
                     // The ad is shown only if one has been loaded into the fragment.
                     if (fragment.interstitialAd != null) {
@@ -147,8 +127,8 @@
                     // mapLoaded is set only after a successful save.
                     fragment.mapLoaded = true;
 
-                    // Dismissal happens only on this success path. The empty-title branch leaves
-                    // the dialog on screen.
+                    // Dismissal happens only on this success path. The empty-title branch and a
+                    // failed save leave the dialog on screen.
                     dialog.dismiss();
                 }
             }
@@ -165,4 +145,52 @@
             }
         });
     }
+
+    // Builds the record from the given title and description, the current time and the
+    // fragment's copied route values, then writes it through the fragment's database helper.
+    // Returns false when the database rejects the update, so the caller can keep the dialog open.
+    private boolean saveRoute(String name_of_locations_string, String description_of_locations_string) {
+        // Current time in epoch milliseconds, stored as is in the record and used for
+        // both formatted dates.
+        Long tsLong = System.currentTimeMillis();
+
+        // The pattern gives day, full month name, year and 24-hour time, in the
+        // device's default locale.
+        SimpleDateFormat sdf_date_time = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
+
+        // The round trip through BigInteger returns the same long value, so dateBig is
+        // the moment captured above.
+        BigInteger tsBigInt = new BigInteger(tsLong.toString());
+        Long tsLongBig = tsBigInt.longValue();
+
+        Date dateBig = new Date(tsLongBig);
+
+        String dateString = sdf_date_time.format(dateBig);
+
+        // Same moment with the time omitted, giving the record a date-only string.
+        SimpleDateFormat sdf_only_date = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+
+        String dateString2 = sdf_only_date.format(dateBig);
+
+        // Argument order must match the LapRecord constructor. It runs route id,
+        // timestamp, full date, date only, title and description, then the click
+        // point. After that come 20 coordinate pairs, longitude first, then the
+        // distance and trip statistics, and last the literal "0" and 1.
+        LapRecord sessionRecord = new LapRecord(fragment.routeId,
+                tsLong, dateString, dateString2, name_of_locations_string, description_of_locations_string,
+                fragment.clickLongitudeCopy, fragment.clickLatitudeCopy, fragment.longitudeCopy, fragment.latitudeCopy, fragment.longitude1Copy, fragment.latitude1Copy, fragment.longitude2Copy, fragment.latitude2Copy, fragment.longitude3Copy, fragment.latitude3Copy, fragment.longitude4Copy, fragment.latitude4Copy, fragment.longitude5Copy, fragment.latitude5Copy, fragment.longitude6Copy, fragment.latitude6Copy, fragment.longitude7Copy, fragment.latitude7Copy, fragment.longitude8Copy, fragment.latitude8Copy, fragment.longitude9Copy, fragment.latitude9Copy,
+                fragment.longitude10Copy, fragment.latitude10Copy, fragment.longitude11Copy, fragment.latitude11Copy, fragment.longitude12Copy, fragment.latitude12Copy, fragment.longitude13Copy, fragment.latitude13Copy, fragment.longitude14Copy, fragment.latitude14Copy, fragment.longitude15Copy, fragment.latitude15Copy, fragment.longitude16Copy, fragment.latitude16Copy, fragment.longitude17Copy, fragment.latitude17Copy, fragment.longitude18Copy, fragment.latitude18Copy, fragment.longitude19Copy, fragment.latitude19Copy, fragment.longitude20Copy, fragment.latitude20Copy,
+                fragment.distance, fragment.distanceValue, fragment.startTime, fragment.arrivalTime, fragment.duration, fragment.maxSpeed, fragment.avgSpeed, fragment.maxAltitude, fragment.minAltitude, "0", 1
+        );
+
+        // Database failures such as a full disk or a database that cannot be opened for
+        // writing arrive as SQLException. Other exceptions are left to surface.
+        try {
+            fragment.databaseHelper.updateOffRoadRoute(sessionRecord);
+        } catch (SQLException e) {
+            return false;
+        }
+
+        return true;
+    }
 }
